The key server API receives a language code with every session, but the factory always takes it from the JVM default locale. An app whose chosen language differs from the machine's default therefore gets server messages and content in the wrong language. There is also no way to change this once the factory exists. Let callers choose the locale used for remote and guest sessions, both when building the factory and later, and change it at runtime. When no locale is chosen, behaviour must stay exactly as it is now.

Today both places that build an AuthSession pass `Locale.getDefault().getLanguage()` as the last constructor argument. The first is the remote branch of `createSession`. The second is the anonymous path in `createGuestSession`. The factory holds only `deviceInfo` and `cryptoProvider`, so nothing a caller does can change the language sent to the server. The comment above the remote AuthSession even says it uses "the default locale's language code". The only lever is to change the JVM-wide default. That is a heavy hammer for an app that keeps its own language setting, and it affects every other locale-sensitive part of the process.

The need is a per-factory option. I add a nullable `Locale` field that both a new three-argument constructor and a setter can fill. A null value means "follow the JVM default". The existing two-argument constructor delegates with null. So the construction in ZenrodorCore, `new DefaultSessionFactory(deviceInfo, cryptoProvider)`, keeps compiling and keeps sending the same language as now.

I store a `Locale` rather than a raw language string. A string would let callers pass anything, such as "English" or "en-US", and the server expects the two- or three-letter code that `Locale.getLanguage()` yields. Taking a Locale keeps that normalisation in one place, and it matches what the code already calls. I also considered reading the default once in the constructor and keeping it. I reject that, because today the default is read fresh on every `createSession` and `createGuestSession` call that builds an AuthSession. Freezing it would quietly change behaviour for callers who never touch the new option.

A small private helper, `resolveLanguage`, becomes the single source of the code for both AuthSession constructions. With a locale set, it returns that locale's language. With no locale set, it returns `Locale.getDefault().getLanguage()`, the same expression that stands in the code today. One edge case needs care. A Locale can carry no language at all, as `Locale.ROOT` does, and then `getLanguage()` returns an empty string. I don't want to send that to the server just because someone picked the root locale. So the helper treats an empty language like an unset locale and falls back to the default. The configured field is read once into a local, so a concurrent `setLocale(null)` cannot slip in between the null check and the `getLanguage` call.

Some examples follow, with the JVM default at en_US. Under the present lines, any factory sends "en" from both `createSession` (remote branch) and `createGuestSession` (no local path). Under the new lines, a factory built with `Locale.GERMANY` sends "de" from both. A factory given `Locale.forLanguageTag("pt-BR")` sends "pt". The region is dropped, as it already is for the default today. A factory built with null, or through the old two-argument constructor, still sends "en". So does one given `Locale.ROOT`, through the fallback.

The setter affects only sessions created after it is called. The language is handed to the AuthSession constructor and, as far as these lines show, not touched again. An existing remote session probably keeps the language it started with until it is closed and a new one is created. I write that in the setter's javadoc so nobody expects a live switch. A matching getter lets a caller read back what it set. It returns the stored value, possibly null, rather than the resolved code, so "not configured" stays distinguishable from "configured to the default's language".

The local branches do not change. `LocalKeyServer` is never given a language in `createSession` or `createGuestSession`, so the option has no effect there. I scope the field comment to remote and guest sessions to say so. The local-path handling, the clearing of tokens and client state, the listener wiring and the `derivePassword`/`initialize` flow all stay as they are. `closeSession` is unaffected.

The comment above the remote AuthSession construction would become false, since it names the default locale as the source. I reword it to speak of the configured locale's language code and keep the "en" example. The javadoc on `createGuestSession` describes tokens, client state and cache, not language, so it stays accurate.

No new import is needed. `java.util.Locale` is already imported, and `String.isEmpty` is standard. No stored format or setting changes. `ServerSettings` is not extended, and the server still receives a plain language code in the same position as before. Only its value can now differ when a caller opts in.

A test should check the following. With the two-argument constructor, the AuthSession gets `Locale.getDefault().getLanguage()`, which is unchanged. With `Locale.GERMANY` it gets "de" on both the remote and the anonymous guest path. `setLocale` between two `createSession` calls changes the code only for the second. `Locale.ROOT` and null both fall back to the default. Changing the JVM default while no locale is configured is still picked up on the next call, which guards against accidentally caching the default.

@@ -32,10 +32,36 @@
      * Used only to derive the login password for a remote session.
      */
     private CryptoProvider cryptoProvider;
+    /**
+     * Locale whose language code is sent to the key server API for remote and guest sessions.
+     * When null, or when it carries no language, the JVM default locale is read each time a
+     * session is created.
+     */
+    private Locale locale;
 
     public DefaultSessionFactory(DeviceInfo deviceInfo, CryptoProvider cryptoProvider) {
+        this(deviceInfo, cryptoProvider, null);
+    }
+
+    /**
+     * @param locale locale whose language is sent to the key server; null follows the JVM default
+     */
+    public DefaultSessionFactory(DeviceInfo deviceInfo, CryptoProvider cryptoProvider, Locale locale) {
         this.deviceInfo = deviceInfo;
         this.cryptoProvider = cryptoProvider;
+        this.locale = locale;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Changes the language for sessions created from now on. Sessions that already exist keep the
+     * language they were created with. Pass null to follow the JVM default again.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     @Override
@@ -64,10 +90,10 @@
             serverSettings.setClientState(null);
         } else { // login via api
             // The session starts from the tokens, client state and ETag cache saved in
-            // serverSettings, plus the default locale's language code, for example "en".
+            // serverSettings, plus the language code of the configured locale, for example "en".
             authSession = new AuthSession(serverSettings.getRefreshToken(), serverSettings.getAccessToken(), serverSettings.getClientId(),
                     serverSettings.getClientSecret(), serverSettings.getBaseUrl(), serverSettings.getAllowedThumbprints(), serverSettings.getAllowedHosts(),
-                    serverSettings.getClientState(), serverSettings.getEtagCacheEntries(), Locale.getDefault().getLanguage());
+                    serverSettings.getClientState(), serverSettings.getEtagCacheEntries(), resolveLanguage());
 
             // Without this listener, refreshed tokens and cache entries would stay only in memory
             // and would not reach serverSettings.
@@ -129,7 +155,7 @@
 
         AuthSession authSession = new AuthSession(null, null, serverSettings.getClientId(), serverSettings.getClientSecret(),
                 serverSettings.getBaseUrl(), serverSettings.getAllowedThumbprints(), serverSettings.getAllowedHosts(), null,
-                new ConcurrentHashMap<String, ApiResponse>(), Locale.getDefault().getLanguage());
+                new ConcurrentHashMap<String, ApiResponse>(), resolveLanguage());
 
         RemoteKeyServer remoteKeyServer = new RemoteKeyServer(authSession);
         remoteKeyServer.refresh(cancellationToken);
@@ -144,4 +170,19 @@
             ((RemoteKeyServer) session).logout(cancellationToken);
         }
     }
+
+    /**
+     * Returns the language code sent with every AuthSession. Falls back to the JVM default locale
+     * when no locale is configured or the configured one has no language, as Locale.ROOT does.
+     */
+    private String resolveLanguage() {
+        Locale configured = this.locale;
+        if (configured != null) {
+            String language = configured.getLanguage();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
